The metadata that buildMetaData produces for a WebLogic jar depends on the internal order of the hashtable of CMP beans. That order decides the sequence of the shared list of entity metadata, which entity's metadata is returned, and which bean is named when several lack an entity-descriptor. The same jar can come out differently for no visible reason. Entities should follow the order in which weblogic-ejb-jar.xml declares them, and a missing declaration should name a predictable bean. The long method should also be split so that building entities and adding relationship mappings are separate steps.

Today buildMetaData walks cmpNameToCmpBeans.keySet() directly. That map is a Hashtable keyed by ejb-name, so the walk follows bucket order rather than any order a developer wrote down. Everything built inside the loop inherits that order. It decides where each entity lands in metaDataList, which every entity's metadata shares through setEntityMappingMetaData. It decides which element sits at index 0 and is returned. It decides which undeclared bean is reported by entityInWlsCmpJarNotDefinedInWlsEjbJar when more than one is missing. None of these is stable against adding a bean or renaming one, because a single new key can reshuffle the buckets.

There is a natural order already in the input. getEntityDescriptorDomObjectMap walks weblogicEjbJar.getWeblogicEnterpriseBeans() with an iterator, so those beans come in document order. That is the order a user sees in weblogic-ejb-jar.xml, and it is where each CMP bean's entity-descriptor has to appear anyway. I will use it as the ordering source. I keep the existing entityDescriptors Hashtable for lookups and leave getEntityDescriptorDomObjectMap as it is.

Take a jar whose weblogic-ejb-jar.xml declares Order first and Customer second, both CMP beans with entity-descriptors. Under the present lines, metaDataList holds the two entities in whatever order the Hashtable yields for those two strings. The returned element is whichever came first there. Under the new lines, the list is Order then Customer, and Order's metadata is returned. The javadoc's @return and the header comment say this explicitly, because the header currently only says "the first element of that list is returned", and that sentence no longer tells the whole story.

I will move the ordering into a private helper that takes the WeblogicEjbJar, the CMP map and the descriptor map and returns a List of ejb-names. It first checks that every key of cmpNameToCmpBeans has an entry in entityDescriptors. A Hashtable cannot hold null values, so containsKey is exactly equivalent to the old "entityDescriptor == null" test. If any names are missing, they are collected, sorted with Collections.sort, and the first is passed to the same MigrationUtilityException factory. For CMP beans Zeta and Alpha, both without an entity-descriptor, the present code reports whichever the Hashtable offers first. The new code always reports Alpha. The exception type and factory stay the same; only the choice among several offenders becomes predictable.

One consequence is that the check now happens before any WlsMetaDataBuilder is created. Today, a failure midway leaves some builders already registered in builderMap. Now nothing is registered when the exception is thrown. Callers such as TopLinkCMPMigrator only create the manager and run it, and a thrown exception ends the migration either way, so registering nothing seems safer rather than a regression. Still, it is a difference in side effects that I accept deliberately.

When the check passes, the helper walks the enterprise beans in document order. It collects each ejb-name that has an entity-descriptor and is present in cmpNameToCmpBeans. Every CMP name is guaranteed to appear, because its descriptor entry came from exactly such an enterprise bean. Non-CMP entities, for example BMP beans that also carry an entity-descriptor, are skipped, as they are today since the old loop only ever visited CMP names. If the same ejb-name is declared twice, a contains check keeps only its first position. The descriptor used is still the one in entityDescriptors, the last one put, exactly as before. So duplicates neither build twice nor change which descriptor wins.

The entity loop in buildMetaData then iterates that list and calls a second helper for each name. That helper creates the WlsMetaDataBuilder, appends its metadata to the shared list, hands the list to the metadata, and registers the builder in builderMap. This is the same sequence of four calls as today, moved out of the method body with its comments. The only difference is that entries are processed in a fixed order. The comment about registering every bean before any relation is processed stays with the builderMap.put, and it still holds because buildMetaData finishes the whole entity loop before it looks at WLS_CMP_RELATIONSHIP_DOM.

The relation loop has a second source of length: the two cmr-field branches are copies of each other with the roles, ejb names and table names swapped. I will fold them into one helper. It takes the relation, the WebLogic role, the owning and opposite ejb-jar roles, the two ejb names, the two table names and the EjbJar. It builds the mapping with WlsRelationalMappingMetaDataBuilder, sets the reference class from the opposite bean's ejb-class, and adds the mapping to the owner's relational mappings. The source branch calls it with (source, target, srcTblName, trgTblName), and the target branch with everything swapped, which is exactly what the two inline blocks do now. The loop-wide relationBuilder and cmrMetaData locals become unnecessary, so they go. The comment describing one mapping per side with a cmr-field stays above the two calls, because it still describes them.

I am not switching entityDescriptors to a LinkedHashMap, although that is an obvious option. The map would still have to be filtered against cmpNameToCmpBeans, and the missing-descriptor check needs the CMP keys on their own anyway. Changing getEntityDescriptorDomObjectMap would touch a method that is correct as it stands. Walking getWeblogicEnterpriseBeans() a second time costs one short pass over the beans and keeps the ordering rule in one named place.

I am also not sorting entities alphabetically. That would make the output stable, but it would be unrelated to anything the user wrote, and it would move the returned entity away from the bean declared first. Alphabetical order is used only to pick which undeclared bean to report, where no document order exists: those names come only from the Hashtable, by definition without an entry on the weblogic-ejb-jar.xml side.

Some edge cases are unchanged. With no CMP beans the ordered list is empty, metaDataList stays empty, and the final get(0) still throws IndexOutOfBoundsException, which the existing comment already says. A relation whose ejb names are not in builderMap still fails as it does now, because the lookups in the relation loop are untouched. Project-level logging through WlsMetaDataBuilderLogHelper still runs once per CMP jar after the relations.

The tests I would want would run one sample through a WlsMigrationManager, the way MigrationJobsTest does. Using a jar that declares at least two CMP beans in non-alphabetical order, they would check that the returned EntityMappingMetaData belongs to the first declared bean, and that the shared list follows declaration order. A second case would put two CMP beans without entity-descriptors into the CMP jar and check that the exception names the alphabetically first one, on every run. A bidirectional relation in the same sample would confirm that both sides still receive one mapping each, each with the opposite bean's ejb-class as reference class. That shows the merged helper kept the swap intact.

The only new library call is Collections.sort, so java.util.Collections joins the imports. The public surface is untouched: buildMetaData keeps its signature, and getRelationshipMap, getDescriptorXmls, isWebLogic and wlsDescriptorXmls keep theirs. The callers that construct the manager and drive a migration keep compiling and behave the same apart from the now fixed order.

@@ -1,15 +1,18 @@
 /*
  * Turns parsed WebLogic descriptors into entity mapping metadata for migration. verifyArguments
  * checks the input first. buildMetaData then reads the DOM objects that WlsMigrationProcessor
- * stored under descriptor keys and registers one WlsMetaDataBuilder per CMP bean in builderMap.
- * Only after every bean is registered does it add relationship mappings to each side that declares
- * a cmr-field. Every built metadata object shares one list of all entity metadata, and the first
- * element of that list is returned, while initProcessor and getLogFileName plug the WebLogic
+ * stored under descriptor keys and registers one WlsMetaDataBuilder per CMP bean in builderMap,
+ * visiting the beans in the order weblogic-ejb-jar.xml declares them. Only after every bean is
+ * registered does it add relationship mappings to each side that declares a cmr-field. Every
+ * built metadata object shares one list of all entity metadata in that declaration order, and the
+ * first element of that list, the first declared CMP bean, is returned, while initProcessor and
+ * getLogFileName plug the WebLogic
  * processor and log file into the base class.
  */
 package oracle.toplink.tools.migration.wls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +71,7 @@
 	 * Builds meta data for persistent entities based on original wls ejb jar.
 	 * @param domObjects Hashtable[String, Object]
 	 * @param persistenceUnitName String
-	 * @return EntityMappingMetaData
+	 * @return EntityMappingMetaData of the first CMP bean declared in weblogic-ejb-jar.xml
 	 * @see oracle.toplink.tools.migration.MigrationManagerBase 
 	 */
 	public EntityMappingMetaData buildMetaData(Hashtable domObjects, String persistenceUnitName) {
@@ -79,32 +82,21 @@
 		Hashtable cmpNameToCmpBeans = (Hashtable)domObjects.get(WLS_CMP_JAR_XML);		
 		Hashtable entityDescriptors = getEntityDescriptorDomObjectMap(originalWeblogicEjbJar); 
 				
-    	List metaDataList = new ArrayList(entityDescriptors.size());
-    	for (Iterator i= cmpNameToCmpBeans.keySet().iterator(); i.hasNext();) {
+    	// CMP beans are visited in the order weblogic-ejb-jar.xml declares them, so the shared
+    	// metadata list, the builder registration and the returned first element do not depend
+    	// on hashtable order.
+    	List nativeCmpNames = getOrderedCmpNames(originalWeblogicEjbJar, cmpNameToCmpBeans, entityDescriptors);
+    	List metaDataList = new ArrayList(nativeCmpNames.size());
+    	for (Iterator i= nativeCmpNames.iterator(); i.hasNext();) {
     		String nativeCmpName = (String)i.next();
-			WeblogicRdbmsBean cmpBean = (WeblogicRdbmsBean)cmpNameToCmpBeans.get(nativeCmpName);
-			// Each CMP bean must also be declared with an entity-descriptor in
-			// weblogic-ejb-jar.xml under the same ejb-name, otherwise migration stops with an
-			// exception.
-			EntityDescriptor entityDescriptor = (EntityDescriptor)entityDescriptors.get(nativeCmpName);
-			if(entityDescriptor == null){
-				throw MigrationUtilityException.entityInWlsCmpJarNotDefinedInWlsEjbJar(nativeCmpName);
-			}
-	    	WlsMetaDataBuilder wlsMetaDataBuilder = new WlsMetaDataBuilder(cmpBean, 
-			    		entityDescriptor, originalEjbJar, persistenceUnitName);
-			metaDataList.add(wlsMetaDataBuilder.buildMetaData());
-			// Every entity's metadata is handed the same list object, so after the loop each one
-			// can reach the metadata of all entities.
-			wlsMetaDataBuilder.getMetaData().setEntityMappingMetaData(metaDataList);
-	    	// The relation loop below looks builders up here by ejb-name, so every bean must be
-	    	// registered before any relation is processed.
-	    	builderMap.put(nativeCmpName, wlsMetaDataBuilder);
+    		buildEntityMetaData(nativeCmpName, (WeblogicRdbmsBean)cmpNameToCmpBeans.get(nativeCmpName), 
+    				(EntityDescriptor)entityDescriptors.get(nativeCmpName), originalEjbJar, 
+    				persistenceUnitName, metaDataList);
     	}
     	
     	//Process relations
-    	//builderMap list get populated above 
+    	//builderMap gets populated above for every CMP bean
     	List wlsRelations = (List) domObjects.get(WLS_CMP_RELATIONSHIP_DOM);
-    	WlsRelationalMappingMetaDataBuilder relationBuilder = null;
     	WeblogicRelationshipRole weblogicRelationshipRole;
     	for (Iterator i = wlsRelations.iterator(); i.hasNext();) {
 			WeblogicRdbmsRelation relation = (WeblogicRdbmsRelation) i.next();
@@ -123,26 +115,16 @@
 			// relationship.
 			String srcTblName = ((String)((WlsMetaDataBuilder)builderMap.get(srcEjb)).getMetaData().getMappedTableNames().get(0));  
 			String trgTblName = ((String)((WlsMetaDataBuilder)builderMap.get(trgEjb)).getMetaData().getMappedTableNames().get(0));  
-				RelationalMappingMetaDataImpl cmrMetaData = null;
 				// A mapping is added for each side that has a cmr-field: a bidirectional relation
 				// yields two mappings, the second with roles and tables swapped, while a one-way
 				// relation yields one, owned by the side holding the field.
 				if(ejbJarSourceRelationshipRole.getCmrField() != null){
-					relationBuilder = new WlsRelationalMappingMetaDataBuilder(relation, 
-					weblogicRelationshipRole, ejbJarSourceRelationshipRole, ejbJarTargetRelationshipRole, 
-					srcTblName,trgTblName);
-					cmrMetaData = relationBuilder.buildRelationalMappingMetaData();
-					// The reference class is the opposite bean's ejb-class taken from ejb-jar.xml.
-					cmrMetaData.setTargetReferenceClassName(originalEjbJar.getEntityForEjbName(trgEjb).getEjbClass());
-					((WlsMetaDataBuilder)builderMap.get(srcEjb)).getMetaData().getRelationalMappingMetaData().add(cmrMetaData);
+					addRelationalMapping(relation, weblogicRelationshipRole, ejbJarSourceRelationshipRole, 
+							ejbJarTargetRelationshipRole, srcEjb, trgEjb, srcTblName, trgTblName, originalEjbJar);
 				}
 				if(ejbJarTargetRelationshipRole.getCmrField() != null){
-					relationBuilder = new WlsRelationalMappingMetaDataBuilder(relation, 
-					weblogicRelationshipRole, ejbJarTargetRelationshipRole, ejbJarSourceRelationshipRole, 
-					trgTblName, srcTblName);
-					cmrMetaData = relationBuilder.buildRelationalMappingMetaData();
-					cmrMetaData.setTargetReferenceClassName(originalEjbJar.getEntityForEjbName(srcEjb).getEjbClass());
-					((WlsMetaDataBuilder)builderMap.get(trgEjb)).getMetaData().getRelationalMappingMetaData().add(cmrMetaData);
+					addRelationalMapping(relation, weblogicRelationshipRole, ejbJarTargetRelationshipRole, 
+							ejbJarSourceRelationshipRole, trgEjb, srcEjb, trgTblName, srcTblName, originalEjbJar);
 		    	}
 		}
     	
@@ -155,6 +137,72 @@
     	// With no CMP beans the list is empty and this throws IndexOutOfBoundsException.
     	return(EntityMappingMetaData)metaDataList.get(0);
 	} 
+	
+	/**
+	 * Lists the ejb-names of the CMP beans in the order weblogic-ejb-jar.xml declares their
+	 * entity-descriptors. Every CMP bean must have such a declaration under the same ejb-name;
+	 * otherwise migration stops with an exception naming the first undeclared bean in
+	 * alphabetical order, before any builder is registered.
+	 */
+	private List getOrderedCmpNames(WeblogicEjbJar weblogicEjbJar, Hashtable cmpNameToCmpBeans, 
+			Hashtable entityDescriptors) {
+		List undeclaredCmpNames = new ArrayList();
+		for (Iterator i= cmpNameToCmpBeans.keySet().iterator(); i.hasNext();) {
+			String nativeCmpName = (String)i.next();
+			if(!entityDescriptors.containsKey(nativeCmpName)){
+				undeclaredCmpNames.add(nativeCmpName);
+			}
+		}
+		if(!undeclaredCmpNames.isEmpty()){
+			Collections.sort(undeclaredCmpNames);
+			throw MigrationUtilityException.entityInWlsCmpJarNotDefinedInWlsEjbJar((String)undeclaredCmpNames.get(0));
+		}
+		List orderedCmpNames = new ArrayList(cmpNameToCmpBeans.size());
+		for (Iterator i= weblogicEjbJar.getWeblogicEnterpriseBeans().iterator(); i.hasNext();) {
+			WeblogicEnterpriseBean enterpriseBean= (WeblogicEnterpriseBean) i.next();
+			String ejbName = enterpriseBean.getEjbName().getValue();
+			// Beans without a CMP entry are left out, and a repeated ejb-name keeps its first position.
+			if(enterpriseBean.getEntityDescriptor() != null && cmpNameToCmpBeans.containsKey(ejbName)
+					&& !orderedCmpNames.contains(ejbName)){
+				orderedCmpNames.add(ejbName);
+			}
+		}
+		return orderedCmpNames;
+	}
+	
+	/**
+	 * Builds the metadata of one CMP bean, appends it to the shared list and registers its
+	 * builder in builderMap under the bean's ejb-name.
+	 */
+	private void buildEntityMetaData(String nativeCmpName, WeblogicRdbmsBean cmpBean, 
+			EntityDescriptor entityDescriptor, EjbJar originalEjbJar, String persistenceUnitName, 
+			List metaDataList) {
+		WlsMetaDataBuilder wlsMetaDataBuilder = new WlsMetaDataBuilder(cmpBean, 
+				entityDescriptor, originalEjbJar, persistenceUnitName);
+		metaDataList.add(wlsMetaDataBuilder.buildMetaData());
+		// Every entity's metadata is handed the same list object, so once all beans are built
+		// each one can reach the metadata of all entities.
+		wlsMetaDataBuilder.getMetaData().setEntityMappingMetaData(metaDataList);
+		// The relation loop looks builders up here by ejb-name, so every bean must be
+		// registered before any relation is processed.
+		builderMap.put(nativeCmpName, wlsMetaDataBuilder);
+	}
+	
+	/**
+	 * Builds the mapping of one side of a relation and adds it to the metadata of the bean that
+	 * holds the cmr-field. The reference class is the opposite bean's ejb-class taken from
+	 * ejb-jar.xml.
+	 */
+	private void addRelationalMapping(WeblogicRdbmsRelation relation, 
+			WeblogicRelationshipRole weblogicRelationshipRole, RelationshipRole ownerRole, 
+			RelationshipRole otherRole, String ownerEjb, String otherEjb, String ownerTblName, 
+			String otherTblName, EjbJar originalEjbJar) {
+		WlsRelationalMappingMetaDataBuilder relationBuilder = new WlsRelationalMappingMetaDataBuilder(relation, 
+				weblogicRelationshipRole, ownerRole, otherRole, ownerTblName, otherTblName);
+		RelationalMappingMetaDataImpl cmrMetaData = relationBuilder.buildRelationalMappingMetaData();
+		cmrMetaData.setTargetReferenceClassName(originalEjbJar.getEntityForEjbName(otherEjb).getEjbClass());
+		((WlsMetaDataBuilder)builderMap.get(ownerEjb)).getMetaData().getRelationalMappingMetaData().add(cmrMetaData);
+	}
 	
 	/**
 	 * Initializes migration processor.
